The role list screen gives no feedback when loading fails. The failure callback is empty, so one network hiccup leaves the user looking at a blank or stale list with no hint that anything went wrong. Nothing retries until the screen is left and reopened.

Loading should recover from short outages by trying again a few times, with a growing pause between attempts. If it still fails, the user should be told, using the server's message when there is one. An organization with no roles should say so instead of showing a blank list.

A late answer from an older request, or one that arrives while another screen is in front, must not overwrite or interrupt anything.

Today every onResume calls loadRoleList. That method builds the request parameter, encodes it with CommonUtil2.toBase64Json, wraps it in a RequestParameter and enqueues getRoleList on HttpClient. The anonymous RequestCallback2 has two halves. success returns early on an empty body and otherwise parses a RoleList with Gson and hands getRoleList() to the adapter. fail has an empty body. So any failure the client reports through fail is swallowed: no message, no second attempt, and the RecyclerView keeps whatever it had, which on first open is nothing. The only way to try again is to leave and come back, and nothing tells the user to do that.

There is a second, quieter weakness in the same flow. onResume fires every time the screen returns, for example after RolePowerActivity or RolePowerEditActivity closes. Each call enqueues a fresh request, but nothing ties a callback to the request that produced it. If an earlier request answers after a later one, its older list wins. Once I add automatic retries and messages, this matters more. A retry scheduled for a request that has since been replaced would fire a redundant load, and an error toast could appear after the user has already moved to another screen.

I give each request a number. A field counts loads, and loadRoleList takes `final int generation = ++mLoadGeneration` before it enqueues. Both callback methods compare their captured generation with the field and return at once if they differ. onPause also bumps the field. Any answer still in flight when the screen goes to the background is therefore ignored. That is safe because onResume loads again when the user comes back. I prefer this to cancelling the retrofit Call. The file never keeps the Call around, and I don't know whether HttpClient.enqueue still invokes fail for a cancelled call. A generation check works the same whatever the client does.

For the retries I use a Runnable field that just calls loadRoleList, and I post it on mRvRoleList with postDelayed. Posting on the bound view keeps everything on the main thread, and removeCallbacks gives a simple way to drop a pending retry. I could have used a Handler field or a timer, but the view already exists once initData has run and it needs no new import. loadRoleList removes any pending retry before it sends, so an onResume that happens to land during a wait does not produce two requests. onPause removes it too, so nothing reloads behind another activity.

The retry policy is a maximum of three automatic retries. The delay grows linearly as the retry count times a 2000 ms base. mRetryCount counts the retries used. It goes back to zero after any success that is still current, after giving up, and at every onResume, so each return to the screen starts with a full budget. Exponential backoff would be fine too, but with only three steps linear waits are easy to reason about and stay short.

Here is a concrete run where the server is unreachable. Under the present lines the first failure does nothing at all. Under the new lines the first fail finds 0 < 3, sets the count to 1 and posts a retry after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 6000 ms. On the fourth failure `3 < 3` is false, so the count resets and a Toast appears. That is four requests over roughly twelve seconds of waiting before the user hears about it. If the second retry succeeds instead, success sets the count to zero and fills the adapter, and no toast is shown.

The failure text uses the msg the client passes to fail when it is not empty. Otherwise it falls back to a fixed "Failed to load roles". I use android.widget.Toast directly with RoleManagerActivity.this as the context, since the callback is an anonymous class. CommonActivity probably has its own toast helper, but it is safer to rely only on the platform than to guess at a method name. That is the one new import.

For the empty state, success keeps its early return on an empty body, so the comment about leaving the shown list untouched stays true. After parsing I also return early if Gson yields null or the RoleList carries no list. Without that return, the code would pass null to setList, and I don't know how the adapter copes with null. After setList, I check adapter.getItemCount(), which any RecyclerView adapter has, and a zero count shows "No roles yet". I check the adapter's count rather than calling a size method on getRoleList() because I would otherwise have to assume that getter's exact collection type.

A second example covers a stale answer. The user opens the screen, which sends generation 1. They tap a role before it answers, so onPause makes the generation 2. They come back and send generation 3. If the generation 1 response then arrives, the present code would push its list into the adapter, possibly after the generation 3 list was already shown. The new code compares 1 with 3 and drops it. The same check stops an old failure from scheduling a retry or showing a toast.

Some things stay as they are. The request body, the groupId fallback to an empty string, the parameter encoding, openRolePowerActivity, initData and onRightClick are untouched. The public field adapter, the method loadRoleList and the bound mRvRoleList keep their names and types, so the ViewBinding class and the caller that starts this activity are unaffected. The new fields are private. I add onPause as a public override with a super call, matching how onResume is written here. It should be checked that CommonActivity does not already do something in onPause that depends on ordering, though a super call first is the usual pattern. The class comment at the top describes the load cycle, so I extend it to mention the retries, the stale-response rule and the empty message.

One edge case concerns onResume running before initData. The Runnable and removeCallbacks need mRvRoleList to be bound. initData presumably runs from the base class's onCreate after binding, as the existing adapter use in success already assumes, so by onResume the view is there. Another edge case is a pending retry when the activity is destroyed. onPause always comes first and removes it, so the Runnable does not outlive the screen's visible life.

A test should pin down several behaviours. Three consecutive failures schedule retries at 2000, 4000 and 6000 ms with no toast, and a fourth shows the client's message or the fallback text. A success after a failure resets the budget. A callback whose generation is older than the current one changes neither the adapter nor the retry count. Pausing cancels a scheduled retry. A body with an empty role list shows "No roles yet", while an empty body leaves the list untouched without a message.

@@ -4,12 +4,16 @@
  * whose asynchronous callback fills that adapter, so the list is fetched again whenever the screen
  * comes back into view, for example after returning from an editor. openRolePowerActivity hands
  * the chosen role's id and name to the next screen as intent extras.
+ * A failed load is retried a few times with growing delays before the user is told; a response
+ * that a newer request or a pause has superseded is ignored, and an empty role list is reported
+ * to the user instead of leaving a blank screen.
  */
 package com.talnelin.customermanager.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,28 @@
      */
     public RoleManagerAdapter adapter;
 
+    /** How many times a failed load is retried automatically before the user is told. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bumped for every request loadRoleList sends and when the screen pauses; a callback whose
+     * number is no longer current belongs to a superseded request and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /** Automatic retries used since the last successful load, the last give-up or onResume. */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRoleList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 2131492972;
@@ -54,6 +80,9 @@
     }
 
     public final void loadRoleList(){
+        // A new request replaces any retry still waiting and makes older responses stale.
+        mRvRoleList.removeCallbacks(mRetryRunnable);
+        final int generation = ++mLoadGeneration;
         RequestEmployeeListParameter rolePowerListParameter = new RequestEmployeeListParameter();
         // With no current organization the group id is set to an empty string rather than left
         // unset.
@@ -71,18 +100,39 @@
         HttpClient.getInstance().enqueue(responseBodyCall, new RequestCallback2() {
             @Override
             public void success(String msg, String body) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mRetryCount = 0;
                 // An empty body leaves the list that is already shown untouched.
                 if(TextUtils.isEmpty(body)){
                     return;
                 }
                 Gson gson = new Gson();
                 RoleList roleList = gson.fromJson(body, RoleList.class);
+                // A body without a role list is treated like an empty body.
+                if(roleList == null || roleList.getRoleList() == null){
+                    return;
+                }
                 adapter.setList(roleList.getRoleList());
+                if(adapter.getItemCount() == 0){
+                    Toast.makeText(RoleManagerActivity.this, "No roles yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail(String msg, int code) {
-
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                if(mRetryCount < MAX_RETRY_COUNT){
+                    mRetryCount++;
+                    mRvRoleList.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                mRetryCount = 0;
+                String text = TextUtils.isEmpty(msg) ? "Failed to load roles" : msg;
+                Toast.makeText(RoleManagerActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,7 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRetryCount = 0;
         loadRoleList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop the pending retry and any answer still in flight; onResume loads again anyway.
+        mRvRoleList.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
     }
 
     @Override
